The English dialog voice loading overlay can show its close button either from the first moment or not at all. Shown from the start, the button invites students to abandon a load that is about to finish; left out, it gives them no way off the overlay when a load drags on. Owners should be able to have the close button appear only after the overlay has been showing for a chosen time. Hiding or showing the overlay again must drop any earlier wait, and leaving the window briefly must not lose it. Without a chosen time, nothing changes.

The close button is decided once, inside `show`. The line that sets `iv_close_loading` makes it `VISIBLE` when `showClose` is true and `GONE` otherwise, in the same call that makes `rl_rootview_edl` visible. There is no state in between, so an owner has to choose up front between a button that is there from the first frame and no button for the whole load. Neither choice suits a load of unknown length, because the button is only useful once the wait has become long.

An owner could work around this by calling `show(true)` and later `show(true, true)` from its own timer. That second call also reaches `playAnimation()` again, so revealing the button would touch the Lottie progress too. The owner would also have to stop its timer on every path that hides the overlay. The view already owns both the button and the moment of hiding, so the wait belongs here.

I considered a third parameter on `show`. Kotlin callers would be fine with a default value, but `show` has no `@JvmOverloads`, so any Java caller that passes both arguments would stop compiling. I have not checked whether such callers exist. A separate `setCloseDelay` avoids the question and lets the owner configure the view once, next to `setOnClickLoadingListener`. The `showClose` argument keeps its meaning of whether the button is wanted, and the delay only says when it appears.

Take `show(true, true)` as the first example. Today the button is `VISIBLE` as soon as the call returns. With `setCloseDelay(5000)` called beforehand, `delayClose` is true, so the button is set to `GONE`, `closeDueAt` becomes the current uptime plus 5000, and a runnable makes the button visible about five seconds later. If `setCloseDelay` is never called, `closeDelayMillis` is 0, `delayClose` is false and the button is `VISIBLE` at once, as now. A negative delay fails the same `> 0` check and also means at once.

The second example is a short load: `show(true, true)` with the 5000 ms delay, then `show(false)` after 2000 ms. If the runnable stayed queued, it would set the button to `VISIBLE` at 5000 ms, although the overlay might by then be showing a later load that asked for no button. For that reason `show` calls `cancelDelayedClose` before it computes anything else, which clears `closeDueAt` and removes the callback. This applies to every call, so a repeated `show(true, true)` starts the wait again and hides a button that had already appeared. I accept that because each `show` call describes the whole state of the overlay, and the comment on `setCloseDelay` says that every call starts a new wait.

Detaching needs its own care. A posted runnable keeps the view reachable until it runs, so `onDetachedFromWindow` removes it. Removing it and forgetting the wait would be wrong, though: a view that is attached again with the overlay still up would never get its close button. So `closeDueAt` survives the detach, and `onAttachedToWindow` schedules the runnable again for the time that is left. If the due time passed in the meantime, `maxOf` turns the negative remainder into 0 and the button appears on the next pass of the main looper.

The same path covers a `show` call made before the view is attached. `postDelayed` then holds the action until attachment, which on its own would count the full delay from that moment. `scheduleDelayedClose` removes any callback already queued before it posts, so attachment replaces it with one based on the stored due time, and two runnables never compete. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` itself follows, and it is not affected by changes to the wall clock.

The other parts of the program that I know of look this view up by id, and `NewInteractionAnswerFragment` also reads its `visibility`. That is the visibility of the outer view, and the delay only touches `iv_close_loading`, so that check gets the same answer. The new fields sit beside `animator`, above the `init` block, so they are initialised before `initView` and `initListener` run. The header comment and the KDoc line for `showClose` both need a mention of the delay.

A test should pin the default first: without a delay, `show(true, true)` gives a visible button immediately. With a delay of 5000 and a controlled main looper, the button should be `GONE` just before the due time and `VISIBLE` after it. Further cases should hide the overlay during the wait, call `show(true)` during the wait, and detach and attach again both before and after the due time. In the first two the button must stay `GONE`, and in the last it must still appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading overlay for the English dialog voice question: a Lottie progress animation that
- * plays while visible and an optional close button. Tapping close hides the overlay and then
+ * plays while visible and an optional close button, which can be set to appear only after the
+ * overlay has been showing for a while. Tapping close hides the overlay and then
  * notifies the OnClickLoadingListener set by the owner.
  */
 package com.soldador.newgrouplive.ui.interaction.englishdialog
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val TAG = "英语对话语音题"
     var animator: ValueAnimator? = null
+    // How long the close button waits after show, 0 means it appears at once.
+    private var closeDelayMillis = 0L
+    // Uptime at which the close button is due, null when no wait is running.
+    private var closeDueAt: Long? = null
+    private val revealCloseRunnable = Runnable {
+        closeDueAt = null
+        iv_close_loading?.visibility = View.VISIBLE
+    }
     init {
         initView(context)
         initListener()
@@ -49,12 +59,18 @@
 
     /**
      * isShow:是否显示
-     * showClose：是否显示关闭按钮
+     * showClose：是否显示关闭按钮（设置了setCloseDelay时延迟显示）
      */
     fun show(isShow: Boolean, showClose: Boolean? = false){
+        cancelDelayedClose()
         rl_rootview_edl?.visibility = if(isShow) View.VISIBLE else View.GONE
         // A null showClose counts as false, so the close button shows only when true is passed.
-        iv_close_loading?.visibility = if (showClose==true) VISIBLE else GONE
+        val delayClose = isShow && showClose==true && closeDelayMillis > 0
+        iv_close_loading?.visibility = if (showClose==true && !delayClose) VISIBLE else GONE
+        if (delayClose){
+            closeDueAt = SystemClock.uptimeMillis() + closeDelayMillis
+            scheduleDelayedClose()
+        }
         if (isShow){
             progress_english_voice?.playAnimation()
         }else{
@@ -68,6 +84,36 @@
         return rl_rootview_edl.visibility == View.VISIBLE
     }
 
+    /**
+     * Sets how long the close button waits when show is called with showClose true. Takes effect
+     * from the next show call, and every show call starts a new wait.
+     */
+    fun setCloseDelay(delayMillis: Long){
+        closeDelayMillis = delayMillis
+    }
+
+    private fun scheduleDelayedClose(){
+        val dueAt = closeDueAt ?: return
+        removeCallbacks(revealCloseRunnable)
+        postDelayed(revealCloseRunnable, maxOf(0L, dueAt - SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelDelayedClose(){
+        closeDueAt = null
+        removeCallbacks(revealCloseRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDelayedClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // closeDueAt is kept, so attaching again resumes the wait.
+        removeCallbacks(revealCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickLoadingListener(listener: OnClickLoadingListener?){
         mListener = listener
     }
